The STL loading code repeats itself in several places. Filling the vertex and normal buffers is written out twice. The cleanup after a failed allocation appears three times in nested handlers, the steps that clear the progress dialog appear twice, and each error message has its own copy of the toast and error-code reset. A fix to one copy is easy to miss in the others. State each of these steps once and flatten the handlers where possible. Loading must otherwise behave as it does today: same buffers, error codes, toasts, dialog state and failure cleanup.

The load path does four small jobs more than once, and each is spelled out in full every time. In the later part of loading, the vertex floats go into a direct buffer, then the normals go into another with the same sequence. Around them sit three catch blocks that differ very little. In the task, onPostExecute and onCancelled each dismiss the dialog and set its progress and max to 0, and the error switch repeats one toast call and one reset for four codes.

None of this is wrong today, but it makes small mistakes likely. The buffer fill depends on order: the byte order must be set before asFloatBuffer, and the position must go back to 0 after put. That knowledge is commented only on the vertex copy, and the normals copy silently relies on it. Someone who adjusts one of them has to notice the twin a few lines further down.

I start with the buffers. The common part takes a byte buffer and a float array, sets native order, creates the float view, copies the values, rewinds and returns the view. I leave the allocateDirect calls where they are, because StlModel keeps the byte buffers in tmpByteBuffer and byteBuffer as well as the float views. Passing the already stored byte buffer in means both fields are still set just as now, and the shared step has no need to know which model field it serves.

For a concrete size, take normalTriangleCount at 1000. The normals array has 9000 floats, and the shift by two gives a direct buffer of 36000 bytes. Under the present lines normalBuffer ends up as a native-order view over those bytes with position 0. Under the new lines the allocation expression is unchanged, the view is built the same way, and the position is again 0. The byte count never enters the shared step, so it cannot drift from the array length there.

One ordering detail does shift. At present vertexBuffer is assigned before its data is copied, and the 100 ms sleep sits between the put and the rewind. With the fill in one step, vertexBuffer is assigned once it is filled and rewound, and the sleep comes right after. I keep the sleep, since I have no evidence about why it is there and removing it would be a timing change hidden inside a cleanup. The finished buffer is the same, and nothing can pick up a half-filled view through the field in the meantime.

The catch blocks need more care than they first seem to. The handler after computeNormals and the handler around the vertex buffer are identical: they set allocErrorCode, clear vertexArray and normalArray, and return false. Nothing runs between those two try blocks except entering the second one, so a single try can cover the normals and the buffers. An exception from computeNormals then lands in a handler that does precisely what its own handler did before.

The innermost handler, around the normals buffer, is not identical. It clears tmpByteBuffer and normalArray and does not mention vertexArray. By the time that try is entered, vertexArray has already been set to null on the line before it, so clearing it again changes nothing. Clearing tmpByteBuffer, however, is specific to this point, because the vertex byte buffer has been built and is now useless. I therefore keep that inner handler with its own tmpByteBuffer line and share only the rest.

I could fold all of it into one handler that also clears tmpByteBuffer, which would be shorter. But then a failure in computeNormals would clear a tmpByteBuffer possibly left from an earlier load, which the present handler leaves alone. It is probably harmless, yet it is a different result, and this work is meant to move code without changing what a failure leaves behind. For the same reason I leave the outermost catch around the whole block as it stands instead of routing it through the shared cleanup.

The shared cleanup always returns false, so each handler can return its result directly. A void method followed by a separate return false would also work, but it leaves a line that every handler must remember. The catch type stays Exception throughout. An OutOfMemoryError is an Error, so these handlers do not catch it now and will not afterwards; widening that is a separate decision about behaviour.

In the task, the three dialog calls become one private method on StlLoadTask, next to the callbacks that use it. Its order stays dismiss, then progress to 0, then max to 0. In onPostExecute the load time is still recorded before the dialog is cleared, and loadSucceeded is checked only after. In onCancelled the super call still comes first. Both callbacks run on the UI thread, so the shared method needs no thread handling of its own.

For the switch, I let each case choose only the string resource, and I put the toast and the reset to 0 once after it. The default case has to return instead of breaking, because falling through to the shared toast would leave the message unset, and the compiler would reject that in any case. An array indexed by the code would be shorter, but it would need a range check and would hide which number goes with which message, so the switch remains the clearer table.

Two values show that the outcome holds. With errorCode 3, the present code shows toast_sorrybrokenfile with LENGTH_SHORT and sets errorCode to 0; the new code picks the same resource, shows it with the same length and then sets errorCode to 0. With errorCode 7, the present code falls to default and shows nothing, leaving 7 in place. The new default returns before the toast and before the reset, so 7 still remains and nothing appears. The same goes for 0.

Nothing that other classes touch changes shape. The screens that open this activity assign filePath, fileName, viewerPath or sourceType, and StlModel takes a StlLoadTask parameter in readBinaryFacets; those names and types all stay. The new methods are private, and the only new import is FloatBuffer for the return type of the shared fill. The comments about byte order and rewinding move along with the code they explain, so they now cover both buffers.

A test worth having would load a small valid model and check that both float buffers have position 0, native order and a capacity of nine floats per facet, with both heap arrays null. A failure while the normals are computed should leave allocErrorCode set, both arrays null and a previously held tmpByteBuffer untouched, while a failure in the normals buffer should clear tmpByteBuffer too. For the task, codes 1 to 4 should each give their own message and end at 0, and any other code should give no toast and keep its value. A cancelled load and a finished one should both leave the dialog dismissed with progress and max at 0.

@@ -38,6 +38,7 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 import java.util.Objects;
 
 public class STLParserActivity extends AppCompatActivity {
@@ -153,52 +154,27 @@
             try {
                 StlModel.normalArray = new float[StlModel.normalTriangleCount * 9];
                 StlModel.computeNormals();
-            } catch (Exception e) {
-                StlModel.errorCode = StlModel.allocErrorCode;
-                StlModel.vertexArray = null;
-                StlModel.normalArray = null;
-                return false;
-            }
-
-            try {
+
                 // Convert float array into a FloatBuffer
                 StlModel.tmpByteBuffer = ByteBuffer.allocateDirect(StlModel.vertexArray.length << 2);
-                ByteOrder byteOrder = ByteOrder.nativeOrder();
-                // The byte order must be set before asFloatBuffer, because the float view takes
-                // the order the buffer has at that moment.
-                StlModel.tmpByteBuffer.order(byteOrder);
-                StlModel.vertexBuffer = StlModel.tmpByteBuffer.asFloatBuffer();
-                StlModel.vertexBuffer.put(StlModel.vertexArray);
+                StlModel.vertexBuffer = fillFloatBuffer(StlModel.tmpByteBuffer, StlModel.vertexArray);
                 SystemClock.sleep(100);
-                // put advanced the position to the end; rewinding to 0 lets readers of
-                // vertexBuffer start at the first float.
-                StlModel.vertexBuffer.position(0);
                 // The heap copy is dropped once the direct buffer holds the data, so two full
                 // copies are not kept.
                 StlModel.vertexArray = null;
 
                 try {
                     StlModel.byteBuffer = ByteBuffer.allocateDirect(StlModel.normalArray.length << 2);
-                    StlModel.byteBuffer.order(byteOrder);
-                    StlModel.normalBuffer = StlModel.byteBuffer.asFloatBuffer();
-                    StlModel.normalBuffer.put(StlModel.normalArray);
-                    StlModel.normalBuffer.position(0);
+                    StlModel.normalBuffer = fillFloatBuffer(StlModel.byteBuffer, StlModel.normalArray);
                     StlModel.normalArray = null;
                     StlModel.useFullCount = false;
                     StlModel.isDirty = false;
                 } catch (Exception e) {
-                    StlModel.errorCode = StlModel.allocErrorCode;
                     StlModel.tmpByteBuffer = null;
-                    StlModel.normalArray = null;
-                    return false;
+                    return allocationFailed();
                 }
-
             } catch (Exception e) {
-                StlModel.errorCode = StlModel.allocErrorCode;
-                StlModel.vertexArray = null;
-                StlModel.normalArray = null;
-                return false;
-
+                return allocationFailed();
             }
         } catch (Exception e) {
             StlModel.errorCode = StlModel.allocErrorCode;
@@ -250,6 +226,33 @@
         return true;
     }
 
+    /**
+     * Copies values into bytes through a float view in native byte order and returns that view
+     * rewound to its first float. bytes must hold at least four bytes per value.
+     */
+    private static FloatBuffer fillFloatBuffer(ByteBuffer bytes, float[] values) {
+        // The byte order must be set before asFloatBuffer, because the float view takes the order
+        // the buffer has at that moment.
+        bytes.order(ByteOrder.nativeOrder());
+        FloatBuffer floats = bytes.asFloatBuffer();
+        floats.put(values);
+        // put advanced the position to the end; rewinding to 0 lets readers start at the first
+        // float.
+        floats.position(0);
+        return floats;
+    }
+
+    /**
+     * Records allocErrorCode and drops both heap arrays. It always returns false so that loadStl
+     * can return the result directly.
+     */
+    private static boolean allocationFailed() {
+        StlModel.errorCode = StlModel.allocErrorCode;
+        StlModel.vertexArray = null;
+        StlModel.normalArray = null;
+        return false;
+    }
+
     public static void finishActivity() {
         if (activeActivity != null) {
             activeActivity.finish();
@@ -278,9 +281,7 @@
             // Dialog max and progress go back to 0 on both success and failure so the next load
             // starts with an empty bar.
             StlModel.loadStartTime = StlModel.elapsedSinceStart();
-            StlModel.progressDialog.dismiss();
-            StlModel.progressDialog.setProgress(0);
-            StlModel.progressDialog.setMax(0);
+            resetProgressDialog();
             if (StlModel.loadSucceeded) {
                 // The viewer reads partName statically, so it must be set before startActivity.
                 TOLAN3DViewer.partName = STLParserActivity.viewerPath;
@@ -290,26 +291,25 @@
             }
             // Codes 1 to 4 each map to one toast and are then reset to 0 so a later load doesn't
             // show a stale error; any other code shows nothing.
+            int messageId;
             switch (StlModel.errorCode) {
                 case 1:
-                    Toast.makeText(StlModel.appContext, R.string.toast_memoryshort, Toast.LENGTH_SHORT).show();
-                    StlModel.errorCode = 0;
+                    messageId = R.string.toast_memoryshort;
+                    break;
+                case 2:
+                    messageId = R.string.toast_sorryfileio;
+                    break;
+                case 3:
+                    messageId = R.string.toast_sorrybrokenfile;
+                    break;
+                case 4:
+                    messageId = R.string.toast_sorrydunno;
+                    break;
+                default:
                     return;
-                case 2:
-                    Toast.makeText(StlModel.appContext, R.string.toast_sorryfileio, Toast.LENGTH_SHORT).show();
-                    StlModel.errorCode = 0;
-                    return;
-                case 3:
-                    Toast.makeText(StlModel.appContext, R.string.toast_sorrybrokenfile, Toast.LENGTH_SHORT).show();
-                    StlModel.errorCode = 0;
-                    return;
-                case 4:
-                    Toast.makeText(StlModel.appContext, R.string.toast_sorrydunno, Toast.LENGTH_SHORT).show();
-                    StlModel.errorCode = 0;
-                    return;
-                default:
-                    break;
-            }
+            }
+            Toast.makeText(StlModel.appContext, messageId, Toast.LENGTH_SHORT).show();
+            StlModel.errorCode = 0;
         }
 
         /**
@@ -322,6 +322,13 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            resetProgressDialog();
+        }
+
+        /**
+         * Closes the dialog and empties its bar, whether the load finished or was cancelled.
+         */
+        private void resetProgressDialog() {
             StlModel.progressDialog.dismiss();
             StlModel.progressDialog.setProgress(0);
             StlModel.progressDialog.setMax(0);
